When a caller looks up a credential slot by name and no such slot exists, the command finishes as a success and getConfiguration simply returns null. That suits code asking whether a slot exists, but code that cannot work without the slot must remember its own null check or it fails later, far from the cause. Let a caller say up front that the slot has to exist, so that a lookup that finds nothing fails as a command and names the missing slot. Callers that do not ask for this must see no difference.

The command takes a slot name, hands it to CredentialSlot.retrieve and keeps whatever comes back for getConfiguration. The only failure it reports after that call is an exception from the retrieve, which goes to throwCommandFailedException with its cause. If the retrieve returns null instead, nothing looks at the result: execution falls through to logger.exit and commandStatus becomes 1, exactly as for a slot that was found.

That null is a legitimate answer for one kind of caller. SlotManager executes the command and sets slotAlreadyExists from whether getConfiguration is non-null, which tells me two things: an unknown name probably does come back as null rather than as an exception, and this outcome must stay a quiet success by default. The other kind of caller, one that needs the slot in order to go on, gets no help. It has to tell a null apart by hand, and if it forgets, it trips over the null at some later point where the slot name is no longer at hand.

So I want an opt-in on the command itself. A boolean slotRequired, false unless setSlotRequired is called with true, fits the way the command already takes its input through a setter before execute. Throwing on every null would be simpler but would break the existence check in SlotManager. A separate status value for a missing slot would leave the present problem in place, because the caller would again have to remember to look. A getter, isSlotRequired, goes with the setter so that code handed a prepared command can tell which behaviour it will get.

The check belongs after the try block and not inside it. If I raised the failure within the try, the catch for Exception would pick it up and wrap it under the text "Error during execute.", hiding the useful message. Placed just before logger.exit, it runs only once the retrieve has returned normally, and since throwCommandFailedException presumably always throws, neither the exit trace nor commandStatus = 1 is reached for a missing required slot. The command is then not marked successful by this run.

For the failure I use the same inherited method as the catch does, so callers keep handling one kind of command failure. It is called here with a message and a cause, and a missing slot has no underlying exception, so I create an IllegalArgumentException carrying the same message. That is better than passing a null cause, which might not be tolerated further up, and it needs no import. The message is also written to the log under the usual isLoggable condition.

Take the name "mailLogin" with no such slot, assuming the retrieve returns null. Today execute ends normally, commandStatus is 1 and getConfiguration gives null. With the option left at false, all of that is the same. With setSlotRequired(true), execute fails with the message "No credential slot found for name: mailLogin". If "mailLogin" does exist, the configuration is non-null, the new condition is false, and both settings end in the same success.

Reset needs a decision. It clears configuration and keeps the slot name, so the name behaves as input that survives into the next run. The new setting is input of the same sort, so I keep it as well and say so in the comment there. Someone who reuses an instance for an optional lookup after a required one has to call setSlotRequired(false), and the comment makes that discoverable. The header comment also gains a sentence on the option, and getConfiguration gets a description of when null is possible.

A test should pin down four cases: a missing slot with the default setting succeeds and yields null; a missing slot with the setting on fails, and the message contains the name; an existing slot with the setting on yields its configuration; and the setting is still on after reset. The first matters most, because it guards the callers that exist now.

@@ -3,6 +3,8 @@
  * slotId field, and execute requires it to be non-null, calls CredentialSlot.retrieve with it and
  * keeps what comes back as a CredentialSlotConfig for getConfiguration. Exceptions from the
  * retrieve are logged and passed with the cause to the inherited throwCommandFailedException.
+ * A retrieve that returns null counts as success, unless setSlotRequired(true) was called; then
+ * execute fails through the same method with a message that names the slot.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -26,6 +28,12 @@
      */
     private String slotId = null;
     private CredentialSlotConfig configuration = null;
+
+    /**
+     * Tells whether execute fails when no slot is found. By default it does not, and
+     * getConfiguration returns null.
+     */
+    private boolean slotRequired = false;
 
     public GetSlotConfigCommand()
     {
@@ -64,6 +72,17 @@
             throwCommandFailedException("Error during execute.", e);
         }                
         
+        if( slotRequired && configuration == null )
+        {
+            final String message = "No credential slot found for name: " + slotId;
+
+            if (isLoggable)
+                logger.text(debugLevel, methodName, message);
+
+            // There is no underlying exception here, so one is created to serve as the cause.
+            throwCommandFailedException(message, new IllegalArgumentException(message));
+        }
+
         logger.exit(112, methodName);
         commandStatus = 1;
     }
@@ -73,6 +92,26 @@
         this.slotId = name;        
     }
     
+    /**
+     * Sets whether the slot has to exist.
+     *
+     * @param required true to make execute fail when no slot is found, false to let it
+     *                 succeed with a null configuration
+     */
+    public void setSlotRequired(boolean required)
+    {
+        this.slotRequired = required;
+    }
+
+    public boolean isSlotRequired()
+    {
+        return this.slotRequired;
+    }
+
+    /**
+     * Returns the configuration read by execute. It is null before execute, and also after it
+     * if no slot was found.
+     */
     public CredentialSlotConfig getConfiguration()
     {
         return this.configuration;
@@ -87,7 +126,7 @@
     public void reset()
     {
         super.reset();
-        // Clears the result but keeps the slot name.
+        // Clears the result but keeps the input: the slot name and the slotRequired setting.
         this.configuration = null;
     }
 }
